The size guide screen copes badly with a page URL it cannot use. If it is started without a URL, the loading overlay stays up forever. If the saved store gives an empty or otherwise unusable base URL, the address has no scheme or host and still goes to the WebView. Shoppers should instead be told that the page address is invalid, and closing that message should close the screen. The screen should still open as it does now. A store URL with stray whitespace or a trailing slash should give a clean size guide address.

The screen gets its page address as a string extra, and onCreate passes that string to loadUrl only when the extra exists. When it is absent, the let block does not run, and the comment above it says what follows: nothing loads and the loading overlay stays shown. The overlay is made visible early in onCreate and waits for onPageFinished, which has no page to report. The shopper is left with a loading state that cannot end.

The second weakness is in how openSizeGuide builds the address. It puts whatever getStoreUrl returns straight in front of the size guide path, with no check on the result. An empty store URL therefore gives a string that starts with /page/size-guide.html, which has no scheme and no host. The extra is present, so onCreate hands that string to the WebView as if it were a real address. The WebView then probably shows an error page of its own, which does not help a shopper.

I want the check in onCreate and not in openSizeGuide. The activity can also be started through newIntent, which takes any string, and a missing extra can only be noticed where the extra is read. One check at that point covers every way in. HomeActivity, the product dialog and the help view holder all call openSizeGuide, and they can stay exactly as they are.

Refusing to start the activity from openSizeGuide would be the other obvious choice, but a tap that does nothing is no better than an endless overlay. Calling finish straight from onCreate has a similar flaw, because the screen would flash and disappear. Existing tests also assert that SizeGuideWebViewActivity is the current activity after the size guide is opened, so I prefer to keep the screen open and explain the problem on it. A dialog does that, and its button or a cancel then closes the screen.

For the wording I use the platform string android.R.string.httpErrorBadUrl, with the existing Sizeguide string as the title and the platform OK label on the button. That avoids new resources and new translations. The dialog is the platform AlertDialog, so no new library is involved. Before it appears, showBadUrlDialog hides the loading overlay, so nothing behind the message suggests that work is still going on.

The rule for a usable address should be narrow. loadableUrlOrNull trims the string, then rejects it when it has no scheme, and also rejects http and https addresses that have no host. A missing or blank extra becomes an empty string, which has no scheme, so it needs no branch of its own. I do not limit the screen to http and https, because newIntent accepts any URL today and a caller may pass another scheme on purpose. Such addresses still reach loadUrl.

Joining the store URL and the path needs some care too. If the store URL ends in a slash, the present template gives two slashes before page, and some servers treat that as a different path. sizeGuideUrl trims whitespace and trailing slashes from the store URL before it appends the path. A store URL that is already clean gives exactly the same string as before. I keep the string template around referrer at the call, so whatever getStoreUrl returns is still turned into text in the same way, and a null becomes the word null.

Take an empty store URL as the first example. Today the extra is /page/size-guide.html plus its query, and that string goes to loadUrl. With the change the extra is the same string, but Uri.parse finds no scheme in it, loadableUrlOrNull returns null, and the dialog appears. A null store URL behaves alike: the address starts with null/page/size-guide.html, which has no scheme either, so it is rejected.

For the second example, take a store URL that consists only of https and its two slashes. Today the result has three slashes after the colon, and it is loaded although no host was ever given. With the change, trimming leaves https and the colon, and appending the path gives https:/page/size-guide.html plus the query. The scheme is https and the host is missing, so this address is rejected as well. Trimming the slashes therefore does not let a URL without a host slip past the check.

Rotation matters because the dialog belongs to the activity. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in badUrlDialog and dismiss it in onDestroy. It is important that finish is attached to the button and to the cancel listener, and not to a dismiss listener. A dismiss listener would also react to the call in onDestroy and could finish the screen while it is being recreated. The new instance reads the same extra and shows the message again.

I also move setContentView ahead of the URL check, so that the layout is in place before a dialog can appear over it. For a usable address the order of those two calls should make no visible difference, since the load is asynchronous. The comment about the overlay and the file header both need a small correction, because onPageFinished is no longer the only thing that hides the overlay.

Tests should start the activity without the extra, with a blank extra and with a path that has no scheme, and check each time that the overlay is hidden, the dialog is showing and the activity is not finishing. Pressing the button should finish it, and so should cancelling, whereas recreating the activity should not. A valid https address should reach the WebView unchanged. For openSizeGuide, a store URL with a trailing slash and one without it should put the same address in the intent.

@@ -2,13 +2,17 @@
  * Shows a size guide page inside a WebView screen. openSizeGuide builds the page URL from the
  * store saved in settings and starts this activity with that URL as an intent extra. onCreate sets
  * up the toolbar, enables JavaScript and DOM storage, loads the URL and hides the loading overlay
- * once the page finishes. onResume asks CountryCache to refresh startup data when it is stale.
+ * once the page finishes. When the URL is missing or unusable, a message is shown instead and
+ * closing it closes the screen. onResume asks CountryCache to refresh startup data when it is
+ * stale.
  */
 package com.lanvetro.app.shop.sizeGuide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.HttpAuthHandler
@@ -29,6 +33,7 @@
 class SizeGuideWebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebViewBinding
+    private var badUrlDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,8 @@
 
         binding = ActivityWebViewBinding.inflate(layoutInflater)
 
-        // The overlay stays visible until onPageFinished hides it.
+        // The overlay stays visible until onPageFinished hides it, or showBadUrlDialog does when
+        // there is no page to load.
         binding.loadingLayout.isVisible = true
         val appBarLayout = binding.appBar
         AppBarScrollHelper.attach(appBarLayout)
@@ -68,11 +74,15 @@
             }
         }
 
-        // Without the extra, nothing loads and the loading overlay stays shown.
-        intent.getStringExtra(URI_EXTRA)?.let {
-            binding.webView.loadUrl(it)
+        setContentView(binding.root)
+
+        // Without a usable URL nothing is loaded, so the user is told instead of left waiting.
+        val pageUrl = loadableUrlOrNull(intent.getStringExtra(URI_EXTRA))
+        if (pageUrl != null) {
+            binding.webView.loadUrl(pageUrl)
+        } else {
+            showBadUrlDialog()
         }
-        setContentView(binding.root)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +95,26 @@
     override fun onResume() {
         super.onResume()
         CountryCache.refreshStartupIfStale(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished here.
+        badUrlDialog?.dismiss()
+        badUrlDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the loading overlay with a message. Closing the message closes the screen.
+     */
+    private fun showBadUrlDialog() {
+        binding.loadingLayout.isVisible = false
+        badUrlDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Sizeguide)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     companion object {
@@ -107,15 +137,34 @@
             context?.run {
                 BrowserUtils.runIfWebViewInstalled(this) {
                     val savedStore = SettingsRepo(context).getStore()
-                    // The page URL is the saved store's base URL from the app config with the size
-                    // guide path appended.
                     val referrer = LanvetroApp.appConfig.getStoreUrl(context, savedStore)
-                    startActivity(
-                        newIntent(
-                            context, "$referrer/page/size-guide.html?gpshopper"
-                        )
-                    )
+                    startActivity(newIntent(context, sizeGuideUrl("$referrer")))
                 }
+            }
+        }
+
+        /**
+         * The page URL is the saved store's base URL from the app config with the size guide path
+         * appended. Surrounding whitespace and trailing slashes of the base URL are dropped.
+         */
+        private fun sizeGuideUrl(storeUrl: String): String {
+            return storeUrl.trim().trimEnd('/') + "/page/size-guide.html?gpshopper"
+        }
+
+        /**
+         * Returns the trimmed URL, or null when it is missing or blank, has no scheme, or is an
+         * http or https URL without a host.
+         */
+        private fun loadableUrlOrNull(url: String?): String? {
+            val trimmed = url.orEmpty().trim()
+            val uri = Uri.parse(trimmed)
+            val scheme = uri.scheme
+            val needsHost = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            return when {
+                scheme.isNullOrEmpty() -> null
+                needsHost && uri.host.isNullOrEmpty() -> null
+                else -> trimmed
             }
         }
     }
